The review thank-you popup can be closed two ways, by the tap area at the top right or by the OK button, but both only dismiss it. The code that opens the popup never learns that it closed or which element the player chose. So it cannot follow up, for example by granting something on OK or opening the next screen. Callers should be able to ask to be told once, after the popup has closed, whether OK or the × area closed it. Opening the popup with just an activity must keep working exactly as today.

Right now the constructor builds a ReviewThanksDialogView and passes `this` into it as a plain Dialog. Inside the view, the × FrameLayout and the OK DefaultScaleImageView each get their own anonymous OnClickListener, and both bodies are the single call `dialog.dismiss()`. The header comment says so too: tapping either element only dismisses the dialog, and nothing is recorded or changed. The popup is a dead end for whoever opens it. MainActivity creates it with `new ReviewThanksDialog(this)` and has no hook for learning that it went away or how.

The cause is structural. The closing logic sits in the view's listeners, and the view knows the dialog only as a Dialog. Nothing holds a caller-supplied hook. I want one place on the dialog that does the closing and reports it. Both listeners should route through it with a flag saying which element was tapped.

I will add a small public listener interface on the dialog with one method, onClose(boolean confirmed). It is true for OK and false for the × area. A second constructor takes the activity and such a listener. The existing one-argument constructor delegates to it with null, so MainActivity and the tests that check `Game.dialog() instanceof ReviewThanksDialog` behave as before. A package-private close(boolean) method dismisses the dialog and then calls the listener if there is one. The view's constructor parameter becomes ReviewThanksDialog instead of Dialog, so its listeners can call close directly. That makes the android.app.Dialog import unused, so it goes.

I considered the platform's own setOnDismissListener instead. It cannot tell OK from ×, and BaseDialog may already install a dismiss listener that I would overwrite, which I would still have to check. A pair of separate callbacks, one per element, would double the surface for no gain, because the two outcomes differ only by a boolean. Having the view call the listener itself would spread the "report once" rule over two anonymous classes. Keeping it in close() keeps it in one spot.

The main edge case is a double tap. The window is not gone the instant dismiss() returns, so a second tap on OK, or a tap on × right after OK, could still reach a listener. Today that only means a redundant dismiss, which is harmless. With a callback it would mean reporting twice, possibly with conflicting answers. A `closed` boolean on the dialog makes close() a no-op after the first call.

I call dismiss() before notifying. That way a listener that opens another dialog does so after this one is already on its way out. A null listener means close() does exactly what the old listeners did. Dismissals that do not go through the two elements, such as a back key if BaseDialog allows one, are not reported. The new comments say the choice is reported for the two elements only.

Two examples. With a listener attached, tapping OK currently dismisses and nothing else happens. Afterwards it dismisses and then calls onClose(true) once. Tapping × twice quickly currently calls dismiss() twice. Afterwards the first tap dismisses and reports onClose(false), and the second returns at once without reporting anything. The × area's sound stays off either way, because setSoundEffectsEnabled(false) is untouched and close() plays nothing, so the comment about silent closing still holds.

A test should pin down several things. OK reports true and × reports false, each exactly once, even when a second tap follows. The listener runs after the dialog is dismissed. The one-argument constructor still produces a ReviewThanksDialog that closes on either tap without error. The header comment and the constructor comment both need rewording, since "nothing is recorded" and "so its listeners can dismiss it" stop being accurate.

@@ -1,13 +1,12 @@
 /*
  * Builds a review thank-you popup from one RelativeLayout: a full-width background image, an empty
  * tap area at the top right and an OK button. The constructor hands the finished layout to the
- * inherited init. Tapping either element only dismisses the dialog; nothing is recorded or
- * changed.
+ * inherited init. Tapping either element closes the dialog and, if the caller supplied a
+ * listener, reports once which of the two was tapped; nothing else is recorded or changed.
  */
 package jp.telnevan.kichimomo.android.dialog;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -18,15 +17,42 @@
 
 // レビューありがとうございますpopup
 public class ReviewThanksDialog extends BaseDialog {
+    // Told which element closed the popup: confirmed is true for the OK button and false for the
+    // × tap area. Other ways of dismissing the dialog are not reported.
+    public interface OnCloseListener {
+        void onClose(boolean confirmed);
+    }
+
+    private final OnCloseListener listener;
+    private boolean closed;
+
     public ReviewThanksDialog(Activity context) {
+        this(context, null);
+    }
+
+    public ReviewThanksDialog(Activity context, OnCloseListener listener) {
         super(context);
-        // The view receives this dialog so its listeners can dismiss it, and it is fully built
-        // before init receives it.
+        this.listener = listener;
+        // The view receives this dialog so its listeners can close it through close(), and it is
+        // fully built before init receives it.
         init(new ReviewThanksDialogView(context, this));
     }
 
+    // Dismisses the popup and then reports the choice once; taps that arrive while the window is
+    // still closing are ignored.
+    void close(boolean confirmed) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        dismiss();
+        if (listener != null) {
+            listener.onClose(confirmed);
+        }
+    }
+
     static class ReviewThanksDialogView extends RelativeLayout {
-        public ReviewThanksDialogView(Activity context, final Dialog dialog) {
+        public ReviewThanksDialogView(Activity context, final ReviewThanksDialog dialog) {
             super(context);
 
             // Added first with match-parent width, so the later children draw above it; their top
@@ -46,7 +72,7 @@
             x.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.close(false);
                 }
             });
 
@@ -57,7 +83,7 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.close(true);
                 }
             });
             p = ParamsBuilder.init(186, 66).addRule(RelativeLayout.CENTER_HORIZONTAL).topMargin(430).build();
